The LOAD_ADS_PLATFORM metadata list is stricter than anyone writing a manifest would expect. "admob, vungle" silently disables vungle because of the space after the comma. "AdMob" never matches. Listing an alias such as "adnative", "fbnative", "fbidding" or "nvungle" disables that platform, even though these names share detection with "admob", "facebook" and "vungle". A platform turned off this way stays off for the rest of the process, and nothing reports it.

Entries should be accepted regardless of surrounding whitespace and letter case, and blank entries should be ignored. Any alias in a shared group should allow detection for the whole group.

Today isPlatformSdkIn reads LOAD_ADS_PLATFORM on every call. It splits the value on bare commas and copies each piece unchanged into the public arrayList. Each third-party case then asks arrayList.contains with one fixed lowercase name. If that name is missing and some list is configured, the case stores -1 in its state field and returns false without trying reflection. The state is written once and never reset, so a single bad entry decides the answer for the life of the process.

There are two separate weaknesses. The first is the parsing. Nothing is trimmed and nothing is case-folded, so " vungle" and "Vungle" both fail the contains check against "vungle". An empty piece such as the middle of "admob,,vungle" is also stored as a real entry. The existing comments even warn about the leading space, which tells me the behaviour is known but never fixed.

The second weakness is aliasing. The admob case also serves "adnative", the facebook case also serves "fbnative" and "fbidding", and the vungle case also serves "nvungle". Each group shares one state field, but the list is only checked for the group's main name. Someone who writes "adnative" in the manifest, because that is the name they use for the platform, gets admobState set to -1. Both admob and adnative then read as absent, even with the Google classes on the classpath.

I want to fix both in the same place the list is built and consulted, and change nothing else. At parse time each piece is trimmed and lower-cased with Locale.ROOT, and a piece that is empty after trimming is skipped. That needs a new java.util.Locale import. I use Locale.ROOT, not the default locale, because under a Turkish default locale "INMOBI".toLowerCase() yields a dotless i and would never equal "inmobi". That would be exactly the quiet failure this change is meant to remove.

I normalize once while filling arrayList, not by making every lookup case-insensitive. Every case looks up a literal that is already lowercase and trimmed, so one normalized list lets all fourteen lookups keep their plain contains call untouched. Changing the lookups would mean touching every case for no extra benefit.

For the aliases, I add a small private helper that takes a varargs list of names and returns true if arrayList contains any of them. Only the three shared-state groups call it: NAME_ADMOB with NAME_ADNATIVE, NAME_FACEBOOK with NAME_FBNATIVE and NAME_FBIDDING, and NAME_VUNGLE with NAME_NVUNGLE. The other cases keep their single contains call. I could have written chained contains calls inline, but the facebook group would need three, and the helper states the intent once.

I deliberately do not alias appnext and annative. They keep separate states and probe different marker classes. The existing comment says that listing only "appnext" leaves annative marked -1, and that stays true. Letting "appnext" authorize the annative probe would be a different decision that nobody asked for.

The emptiness test on loadPlatformConfig itself stays exactly as it is. A configured value still counts as "a list exists" even if every entry turns out blank. For example, a value of " , " produces an empty arrayList while the config is non-empty, so every third-party case stores -1. That matches today's outcome, where such entries simply never matched anything. I do not want to quietly turn a present-but-useless list into "probe everything", because that would flip results for manifests that rely on an empty-looking list to disable third-party SDKs.

A concrete case: with LOAD_ADS_PLATFORM set to "admob, vungle", the current code fills arrayList with "admob" and " vungle". A first isPlatformSdkIn("vungle") call finds no "vungle", stores vungleState = -1 and returns false with no reflection. Under the new parsing, arrayList holds "admob" and "vungle". The same call probes com.vungle.warren.Vungle and returns true if that class loads. A later "nvungle" call then answers from the cached state.

A second case: "ADNATIVE,fbidding". Today arrayList holds "ADNATIVE" and "fbidding". A first "admob" call stores admobState = -1, and a first "facebook" call stores facebookState = -1, because neither "admob" nor "facebook" is listed. With the change, arrayList holds "adnative" and "fbidding". The admob group finds "adnative", the facebook group finds "fbidding", and both go on to probe their marker classes.

Callers can notice two things. First, platforms that were disabled by formatting or alias mismatches now get detected. Callers that gate SDK initialization on "vungle", "facebook", "admob" and others will now initialize those SDKs when the classes are present. That is the intended fix. Second, arrayList is public, and its contents change form: entries are now trimmed and lowercase, and blank entries are gone. Duplicates are still kept in order. Any outside reader of that field probably only checks membership with lowercase constants, but that is worth confirming. The debug log texts, the in-house cases, the NullPointerException path for a null name and the final false for unknown names are all untouched.

Several comments become false and must be corrected. The parse comment claims there is no trimming. The admob comment says a bare "adnative" does not allow the probe. The facebook and vungle comments say matching happens only under the main name. The sen comment says the entry must be exactly "sen", which is no longer literally true once trimming and case folding apply. The other per-case comments name the expected entry without claiming exactness, so they stay accurate.

A test should pin down a few things. "Admob , FBIDDING,,nvungle" should yield an arrayList of exactly "admob", "fbidding" and "nvungle". Each of the three groups should reach its probe rather than the -1 branch. A list without any alias for a group should still store -1 without reflection. "appnext" alone should still leave annative at -1. An uppercase "INMOBI" should match under a Turkish default locale. Because the states are static and sticky, each scenario needs a fresh class load or a reflective reset between runs.

@@ -15,6 +15,7 @@
 import com.ew.sdk.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has only static members, so every caller of isPlatformSdkIn shares the same cached detection
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Returns true when the configured list holds any of the given names. Alias groups that share
+     * one state pass every alias, so a list naming any member of the group allows the probe.
+     */
+    private static boolean isListed(String... names) {
+        for (String name : names) {
+            if (arrayList.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the name matches one of the switch cases and that case's cached or
      * freshly probed state is 1. An unrecognized name, or any failure caught below, ends at the
      * final false.
@@ -118,10 +132,10 @@
             // contents because the config counts as absent.
             if (loadPlatformConfig != null && !TextUtils.isEmpty(loadPlatformConfig)) {
 
-                // Splits on bare commas with no trimming, so entries must equal the constants
-                // exactly. "admob, vungle" yields "admob" and " vungle", and the leading space
-                // stops " vungle" from matching "vungle". String.split also drops trailing empty
-                // pieces, so "admob,," gives just "admob".
+                // Splits on bare commas, then trims each entry and lower-cases it with
+                // Locale.ROOT, so "admob, Vungle" yields "admob" and "vungle" and both match
+                // their constants. Entries left empty after trimming, such as the middle piece of
+                // "admob,,vungle", are skipped. String.split also drops trailing empty pieces.
                 String[] loadPlatformArary = loadPlatformConfig.split(",");
 
                 if (loadPlatformArary != null) {
@@ -135,7 +149,11 @@
                     // Duplicate names are kept as they appear. Because contains needs only one
                     // match, they change no result.
                     for (String loadPlatform : loadPlatformArary) {
-                        arrayList.add(loadPlatform);
+                        String name = loadPlatform.trim().toLowerCase(Locale.ROOT);
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        arrayList.add(name);
                     }
                 }
             }
@@ -194,16 +212,15 @@
                     } else {
                         return dataState == 1;
                     }
-                // adnative shares admobState and is looked up in the list only as "admob", so a
-                // metadata entry of "adnative" alone does not allow the probe when a list is
-                // configured.
+                // adnative shares admobState, and a list naming either "admob" or "adnative"
+                // allows the probe when a list is configured.
                 case NAME_ADNATIVE:
                 case NAME_ADMOB:
                     if (admobState == 0) {
-                        // The probe runs when the list names "admob" or when no list is configured
-                        // at all. Otherwise the platform is marked absent without reflection, even
-                        // if the SDK classes are on the classpath.
-                        if (arrayList.contains("admob") || loadPlatformConfig == null || loadPlatformConfig.equals("")) {
+                        // The probe runs when the list names "admob" or "adnative", or when no
+                        // list is configured at all. Otherwise the platform is marked absent
+                        // without reflection, even if the SDK classes are on the classpath.
+                        if (isListed(NAME_ADMOB, NAME_ADNATIVE) || loadPlatformConfig == null || loadPlatformConfig.equals("")) {
                             if (DLog.isDebug())
                                 DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + NAME_ADMOB + "(adnative)" + "  Start reflection detection.....");
                             if (admobState == 0) {
@@ -224,8 +241,8 @@
                     } else {
                         return admobState == 1;
                     }
-                // fbnative, fbidding and facebook all share facebookState and are matched in the
-                // list only as "facebook".
+                // fbnative, fbidding and facebook all share facebookState, and a list naming any
+                // of the three allows the probe.
                 case NAME_FBNATIVE:
                 case NAME_FBIDDING:
                 case NAME_FACEBOOK:
@@ -234,7 +251,7 @@
                         // "fbidding" finds "facebook" in the list, probes com.facebook.ads.Ad and
                         // caches 1 if it loads. A later "fbnative" call then returns true straight
                         // from facebookState.
-                        if (arrayList.contains("facebook") || loadPlatformConfig == null || loadPlatformConfig.equals("")) {
+                        if (isListed(NAME_FACEBOOK, NAME_FBNATIVE, NAME_FBIDDING) || loadPlatformConfig == null || loadPlatformConfig.equals("")) {
                             if (DLog.isDebug())
                                 DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + NAME_FACEBOOK + "(fbnative" + ")"
                                         + "  Start reflection detection.....");
@@ -275,8 +292,8 @@
                     } else {
                         return applovinState == 1;
                     }
-                // The list entry must be exactly "sen"; the probe loads com.sen.sdk.sen.SEN and
-                // caches the outcome in senState.
+                // The list entry must be "sen" once trimmed and lower-cased; the probe loads
+                // com.sen.sdk.sen.SEN and caches the outcome in senState.
                 case NAME_SEN:
                     if (senState == 0) {
                         if (arrayList.contains("sen") || loadPlatformConfig == null || loadPlatformConfig.equals("")) {
@@ -297,12 +314,12 @@
                     } else {
                         return senState == 1;
                     }
-                // vungle and nvungle share vungleState and are matched in the list only as
-                // "vungle", so whichever of the two is checked first decides the answer for both.
+                // vungle and nvungle share vungleState, and a list naming either one allows the
+                // probe, so whichever of the two is checked first decides the answer for both.
                 case NAME_VUNGLE:
                 case NAME_NVUNGLE:
                     if (vungleState == 0) {
-                        if (arrayList.contains("vungle") || loadPlatformConfig == null || loadPlatformConfig.equals("")) {
+                        if (isListed(NAME_VUNGLE, NAME_NVUNGLE) || loadPlatformConfig == null || loadPlatformConfig.equals("")) {
                             if (DLog.isDebug())
                                 DLog.d("AndroidManifest.xml There is no need to detect that the list is not configured in the file: " + NAME_VUNGLE
                                         + "(nvungle)" + " Start reflection detection.....");
